The invite tests click an invite button after a search without making sure the intended contact's button is the only one on screen. In the phone address book case, the search `li` may also match 赵六, whose name romanises to zhaoliu, and the wait does not rule him out. The SMS check also reads the first recorded intent rather than the one the click produced. In the team case, the button is clicked before anything confirms the list has loaded. Each invite should reach exactly the intended contact, and the test should fail otherwise.

The point of these tests is that a click on `btn_invite` invites one particular person. The lines as they stand only partly guarantee that. Several waits before a click check what should be gone, or that something appeared. Only the one after the cloud search is cleared pins the button the click will hit to the contact the assertion afterwards talks about.

The clearest case is the phone address book part. Three contacts exist: 张三, 李四 and 赵六. The test types `li` and then waits for `shows("text_name: 李四") && !shows("张三")`. If the search matches on romanised names, and the `zhao` search finding 赵六 suggests it may, then `li` also matches the `li` inside zhaoliu. In that case both 李四 and 赵六 are listed, the wait still passes, and `click("btn_invite")` hits whichever button comes first. The comment "Searching li leaves 李四" would then be false, and the test's outcome would depend on list order.

The SMS check has a second weakness. It waits for `!device.sentIntents.isEmpty()` and then reads `sentIntents.get(0)`. That is only the invite if nothing was recorded earlier in the test. Before this point the test shares to WeChat twice and opens the phone contacts screen with a click. Whether any of that lands in `sentIntents` depends on how the device records intents, which probably includes activity starts. If it does, the wait ends immediately and `get(0)` is the wrong intent.

For the search I type `lisi` instead of `li`. That string only fits 李四. I also make the wait require that neither 张三 nor 赵六 is shown, so the single remaining button is certainly his. I considered keeping `li` and only adding `!shows("赵六")` to the wait, but if the search really does match zhaoliu, that wait would never end. Changing the query removes the ambiguity instead of just detecting it.

For the intent I take the size of `sentIntents` just before the click. I then wait for it to grow, and read the intent at that earlier size. I also assert that the size is exactly one more than before, so one click sends one SMS and not, say, an extra one to 赵六. The `sent` local is assigned once, so the lambda can capture it.

For example, suppose the contacts screen's start was recorded, so `sent` is 1. Today the wait returns at once and `get(0).getDataString()` is not `smsto:13900000002`, so the test fails for the wrong reason. With the new lines, the wait holds until a second intent arrives and then reads `get(1)`, which is the SMS. If nothing was recorded before, `sent` is 0 and the behaviour is the same as today's.

Before searching at all, I make the first wait require all three names. That way the later "hidden" conditions mean the search actually filtered the list, not that the list had not loaded yet. For the same reason, the `zhao` wait also demands that 李四 is gone, not only 张三.

The cloud contacts test has the same shape. The `zh` search waits only for `!shows("李四")`, and that condition would also hold for an empty list. I require `text_name: 张三` to be shown as well, so the click that follows has his button to hit. In the 李四 part, a wrong email is refused, and only `assertFalse(shows("text_name: 李四\n  tv_invited"))` is checked. I add a check that his `btn_invite: 邀请` is still there, because the next click relies on it. The final wait only looks at 李四. I widen it to the whole list in the order the test already relies on after clearing the search: 李四 first with `tv_invited`, then 张三 still with `zhang@example.com(+1)` and `tv_invited`. A second invite must not undo the first mark.

In the team test, the comment says the only invite button is 张三's, but the click comes straight after opening the cloud contacts. I wait for his name and a `btn_invite` first. Afterwards I wait for `tv_invited` together with no `btn_invite` left. With one contact in the book, that shows the invite landed on him, and the store check on `team.members` follows unchanged.

No check is loosened. Every existing assertion stays, including the `smsto:` data, the `sms_body` text and the store membership checks. Only the waits before clicks become stricter, and the post-invite checks grow to cover the rest of the list. The one risk is the wording of the list for a single-email contact in the team test. I avoid relying on it by checking the name and the button separately rather than as one block.

@@ -59,16 +59,23 @@
 		assertEquals("weixin_timeline", SocialShare.getLastMediaType());
 
 		device.click("从手机通讯录邀请");
-		device.waitFor(() -> shows("text_name: 张三"));
+		// All three are listed before searching, so anything hidden below was hidden by the search.
+		device.waitFor(() -> shows("text_name: 张三") && shows("text_name: 李四") && shows("text_name: 赵六"));
 		device.type("edit_search_contacts", "zhao");
-		device.waitFor(() -> shows("text_name: 赵六\n  btn_invite") && !shows("张三"));
-		// Searching li leaves 李四, whose invite goes out as an SMS to his number.
-		device.type("edit_search_contacts", "li");
-		device.waitFor(() -> shows("text_name: 李四") && !shows("张三"));
+		device.waitFor(() -> shows("text_name: 赵六\n  btn_invite") && !shows("张三") && !shows("李四"));
+		// li alone can also match the li in 赵六's zhaoliu and leave two invite buttons; lisi
+		// leaves only 李四, whose invite goes out as an SMS to his number.
+		device.type("edit_search_contacts", "lisi");
+		device.waitFor(() -> shows("text_name: 李四") && !shows("张三") && !shows("赵六"));
+		// Intents recorded before the click, if any, are not the invite.
+		int sent = device.sentIntents.size();
 		device.click("btn_invite");
-		device.waitFor(() -> !device.sentIntents.isEmpty());
-		assertEquals("smsto:13900000002", device.sentIntents.get(0).getDataString());
-		assertTrue(device.sentIntents.get(0).getStringExtra("sms_body").contains("小明 邀请你"));
+		device.waitFor(() -> device.sentIntents.size() > sent);
+		// One click sends one SMS, to 李四 and nobody else.
+		assertEquals(sent + 1, device.sentIntents.size());
+		Intent sms = device.sentIntents.get(sent);
+		assertEquals("smsto:13900000002", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").contains("小明 邀请你"));
 	}
 
 	@Test
@@ -84,7 +91,8 @@
 		device.waitFor(() -> shows("text_email: zhang@example.com(+1)"));
 		// Typing zh hides 李四, so the only invite button left is 张三's.
 		device.type("edit_seach_contact", "zh");
-		device.waitFor(() -> !shows("李四"));
+		// 张三 must still be listed: an empty list would also hide 李四.
+		device.waitFor(() -> !shows("李四") && shows("text_name: 张三"));
 		device.click("btn_invite");
 		device.waitFor(() -> toasted("邀请已发送"));
 		assertTrue(shows("text_name: 张三\n  text_email: zhang@example.com(+1)\n  tv_invited"));
@@ -102,10 +110,13 @@
 		device.click("确定");
 		device.waitFor(() -> toasted("邀请失败"));
 		assertFalse(shows("text_name: 李四\n  tv_invited"));
+		// His invite button is still there, and it is the one the next click hits.
+		assertTrue(shows("text_name: 李四\n  btn_invite: 邀请"));
 		device.click("btn_invite");
 		device.type("edit_newdir", "lisi@example.com");
 		device.click("确定");
-		device.waitFor(() -> shows("text_name: 李四\n  tv_invited"));
+		// 李四 is now marked, and 张三 keeps his mark from the earlier invite.
+		device.waitFor(() -> shows("text_name: 李四\n  tv_invited\n  text_name: 张三\n  text_email: zhang@example.com(+1)\n  tv_invited"));
 	}
 
 	@Test
@@ -115,9 +126,11 @@
 		Store.Group team = server.store.addTeam("项目组", "", server.userOfToken(token));
 		openInvite("gid", team);
 		device.click("邀请云盘联系人");
-		// With one contact in the book, the only invite button is 张三's.
+		// With one contact in the book, the only invite button is 张三's, once the list has loaded.
+		device.waitFor(() -> shows("text_name: 张三") && shows("btn_invite"));
 		device.click("btn_invite");
-		device.waitFor(() -> shows("tv_invited"));
+		// Marked as invited, with no invite button left for anyone.
+		device.waitFor(() -> shows("tv_invited") && !shows("btn_invite"));
 		// The team, opened through gid, gains 张三 as a member.
 		assertTrue(stored(() -> team.members.contains(zhang)));
 	}
